Step-up compares locale strings as raw text. A card group default of "en-US" is therefore not recognised in a supported list that says "en_US", and a default of "en" matches no regional entry.

Locales should be compared by what they name, ignoring case, separator and renamed language codes. If the exact default is not supported, the first entry that is only more or less specific should stand for it, but never one for a different region. At most one entry may be the default, and a repeated locale should appear once, in its first spelling.

A blank default should mean no default everywhere, so getCardGroupDefaultLocale2 returns null for it.

convertToMepSupportedLocaleList2 decides which supported locale is the card group default with a single string comparison, cardGroupDefault?.locale != supportedLocale.locale. An entry gets the second _getDisplayName result only when the two strings are identical and the default is not empty. Every other entry gets the first result. That holds only as long as both strings are always spelled the same way.

Nothing in this function guarantees that. The default comes from the feature flags in AppContainer, while the list arrives as an argument, so the two strings have separate routes into the comparison. Locale strings have several common spellings. "en_US" is the java.util.Locale form and "en-US" is the language tag form. Case can vary, and older java.util.Locale versions report Hebrew as "iw" where the current code is "he". A difference of this kind makes the default disappear without any error.

With a default of "en-US" and a list of "en_US" and "fr_CA", the present condition is true for both entries, so both take the first display name and no entry is treated as the default. I want "en_US" to be recognised here, while its locale string still goes into SupportedLocale2 exactly as it came in. Only the comparison should be normalised, because whatever reads the output probably expects the spelling that was supplied.

My solution is to parse each string into a small value with language, script, region and variant, all in lower case, and to compare those values. LocaleKey is a data class, so equality and use in a set come for free. The parser splits on both separators and recognises a script by its four letters and a region by two letters or three digits. Anything else goes into the variant, so no named part is lost. It also strips the "#" that java.util.Locale puts before a script, which means "zh_TW_#Hant" and "zh-Hant-TW" give equal keys.

I considered replacing underscores with hyphens and calling Locale.forLanguageTag. It is shorter, but it ignores the rest of a tag from the first malformed part onwards, so two different strings could become equal without notice. It also treats a three-letter second part as an extended language, so "en_USA" would lose its "en". For matching, I prefer a parser that keeps everything it does not understand. I also leave LocaleManager.parseLocaleString out of the comparison, because how it treats unusual input would have to be checked first.

Spelling is only half of the problem. A card group may name just "en" while the supported list holds regional entries. With a default of "en" and a list of "fr_FR", "en_US" and "en_GB", the present code finds no default at all. Under the new rule, findDefaultIndex first looks for an equal key and finds none. It then takes the first entry where one key covers the other, which is "en_US" at index 1. The equal-key search runs first, so a list of "en" and "en_GB" with a default of "en_GB" still selects index 1.

The covering rule is deliberately strict. One key covers another only if the language is the same and every further part it names is repeated in the other. "pt_PT" and "pt_BR" do not cover each other, so a Portuguese default never lands on the Brazilian entry. "zh_Hans" and "zh_TW" do not match either, since one names only a script and the other only a region. A looser rule that compared each part separately and accepted any missing part would join those two, which could present Traditional Chinese as the default for a Simplified Chinese card group.

The choice of default has to move out of the per-entry condition. The present code judges each entry alone, so a list with "en_US" twice gives two entries treated as the default when the default is "en_US". The fallback also needs the whole list, because "first entry that covers" cannot be decided from one entry. Computing defaultIndex before the loop settles both points, and the loop only compares positions. The two _getDisplayName calls and their arguments remain exactly as they are.

Once spellings are normalised, repeated entries become visible too. A list with "en_US" and "en-us" describes one locale, and handing both to step-up would offer the same choice twice. dropRepeatedLocales keeps the first one, so the output is "en_US" alone and the relative order of the remaining entries does not change. Entries whose string is null, blank or lacks a language have no key. I keep all of them, because there is no basis for calling them repeats, but they cannot be selected as the default.

There is also an inconsistency between the two locale helpers. The list conversion treats an empty default string as no default, whereas getCardGroupDefaultLocale2 checks only whether the locale object is null. With an object whose locale is an empty string, it logs that empty value and passes it to LocaleManager.parseLocaleString. What comes back then depends on the parser. Both helpers should read the default through one function that returns null for a null or blank string.

With that shared read, a blank default makes getCardGroupDefaultLocale2 return null before it logs or parses anything. Its return type is already nullable and null already means that there is no default, so this adds no new kind of result. AccountRevealViewModel and MainMenuViewModel both use this function, and the signature they compile against stays the same. A non-blank string is still passed to the parser unmodified, because changing its spelling there could alter the Locale that step-up receives today.

The visible differences in the list are therefore an entry that is now recognised as the default, at most one such entry, and possibly fewer entries than the input. DirectDepositInformationActivity uses the converted list. I should check that it does not pair the output with the input by position, because a dropped repeat would shift the entries after it. The log call at the start of the conversion still prints the list as supplied, so a dropped entry can be traced by comparing it with the final log line.

The cost is small. Each string is parsed once to remove repeats and at most once more to find the default, and lists of supported locales are probably short. I accept the second parse, because carrying the keys alongside the entries would make both helpers harder to read. All lower-casing uses Locale.ROOT. With a Turkish device locale, the default rules would turn the "I" of "IT" into a dotless letter, and the region would then no longer match.

Tests should cover "en-US" against "en_US", "iw_IL" against "he-IL", and "en" against several regional entries. They should also confirm that "pt_PT" does not select "pt_BR" and that an equal entry wins over an earlier covering one. For repeats, I want one case with two spellings and one with several null or blank strings, which must all survive. A null list must still give an empty list. For getCardGroupDefaultLocale2, a null object, a null string, an empty string and a string of spaces should all return null, while an ordinary string should reach the parser unchanged.

@@ -2,7 +2,9 @@
  * Starts add-card step-up by packing the caller's arguments into a VCVUserStepUpRequest and
  * handing it to a controller from StepUpFactory. It also converts card-group data into the forms
  * step-up takes: T&C properties, SupportedLocale2 entries, and the parsed default locale. Both
- * locale helpers read the default from AppContainer's feature flags. Display names and one
+ * locale helpers read the default from AppContainer's feature flags and treat a blank one as
+ * missing. Locale strings are compared through LocaleKey, by the parts they name, so "en_US" and
+ * "en-us" count as the same locale. Display names and one
  * reflective method name are built at run time by _getDisplayName and decodeMethodName. Resolved
  * Method objects are cached in ReflectionCache.methodCache under fixed integer keys, so each
  * reflective lookup happens once per key.
@@ -44,6 +46,34 @@
      * Used as the tag for every LogUtil.printInfo call in this object.
      */
     private val logTag: String = ""
+
+    /**
+     * Old language codes that java.util.Locale may still produce, each mapped to the current
+     * ISO 639 code.
+     */
+    private val renamedLanguages = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+    /**
+     * The parts of a locale string in lower case, so that two spellings of one locale are equal.
+     * A part that the string does not name is empty.
+     */
+    private data class LocaleKey(
+        val language: String,
+        val script: String,
+        val region: String,
+        val variant: String
+    ) {
+        /**
+         * True when [other] has the same language and repeats every further part this key names.
+         * For example, "en" covers "en_GB", but "en_US" does not.
+         */
+        fun covers(other: LocaleKey): Boolean {
+            return language == other.language &&
+                (script.isEmpty() || script == other.script) &&
+                (region.isEmpty() || region == other.region) &&
+                (variant.isEmpty() || variant == other.variant)
+        }
+    }
 
     /**
      * Start step up from launched Activity.
@@ -123,23 +153,28 @@
     /**
      * Conversion routine to get the supported locale list from what VDCA provides.
      *
+     * A locale that is repeated, even in another spelling, is converted once. At most one entry is
+     * treated as the CardGroup default: the one that names the same locale or, failing that, the
+     * first one that is only more or less specific than the default.
+     *
      * @param supportedLocaleList The list of supported Locales from VDCA.
-     * @return A SupportedLocaleList which is required for StepUp.
+     * @return A SupportedLocaleList which is required for StepUp, in input order.
      */
     fun convertToMepSupportedLocaleList2(supportedLocaleList: List<SupportedLocale>?): List<SupportedLocale2> {
         // A null list prints as "null" here, because Kotlin string templates render null that way.
         LogUtil.printInfo(logTag, "MainPage VisaCovStepManager convertToMepSupportedLocaleList :: $supportedLocaleList")
-        // Read once, before the loop, so every entry is compared against the same default.
-        val cardGroupDefault = AppContainer.getInstance().featureFlags.getDefaultLocale()
+        val uniqueLocales = dropRepeatedLocales(supportedLocaleList.orEmpty())
+        // Chosen once, before the loop, because the closest entry can only be found by looking at
+        // the whole list.
+        val defaultIndex = findDefaultIndex(uniqueLocales, readDefaultLocaleString())
         val mepSupportedLocales = mutableListOf<SupportedLocale2>()
         var displayName: String
-        // A null list skips the loop and returns an empty list. An entry gets the first
-        // _getDisplayName result when there is no default, the default's locale is null or empty,
-        // or it differs from the entry's locale. Only an entry whose locale equals a non-empty
-        // default gets the second. Neither call reverses its result, and intern() returns the
-        // pooled copy of the string.
-        supportedLocaleList?.forEach { supportedLocale ->
-            displayName = if (cardGroupDefault?.locale.isNullOrEmpty() || cardGroupDefault?.locale != supportedLocale.locale) _getDisplayName(
+        // A null list skips the loop and returns an empty list. Only the entry at defaultIndex
+        // gets the second _getDisplayName result. Every other entry gets the first, and so does
+        // the whole list when defaultIndex is -1. Neither call reverses its result, and intern()
+        // returns the pooled copy of the string.
+        uniqueLocales.forEachIndexed { index, supportedLocale ->
+            displayName = if (index != defaultIndex) _getDisplayName(
                 View.MeasureSpec.getSize(0) + 182,
                 KeyEvent.getDeadChar(0, 0) + 1,
                 1 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
@@ -163,9 +198,88 @@
     }
 
     /**
+     * Removes every entry that names the same locale as an earlier one, so the first spelling is
+     * kept. Entries without a language cannot be compared and all stay in the list.
+     */
+    private fun dropRepeatedLocales(supportedLocales: List<SupportedLocale>): List<SupportedLocale> {
+        val seen = mutableSetOf<LocaleKey>()
+        return supportedLocales.filter { supportedLocale ->
+            val key = parseLocaleKey(supportedLocale.locale)
+            // add returns false when the set already holds an equal key.
+            key == null || seen.add(key)
+        }
+    }
+
+    /**
+     * Finds the entry that stands for the default locale.
+     *
+     * @param supportedLocales The supported Locales to search.
+     * @param defaultLocale The default locale string, or null when there is none.
+     * @return The index of the entry, or -1 when no entry fits.
+     */
+    private fun findDefaultIndex(supportedLocales: List<SupportedLocale>, defaultLocale: String?): Int {
+        val defaultKey = parseLocaleKey(defaultLocale) ?: return -1
+        val keys = supportedLocales.map { parseLocaleKey(it.locale) }
+        // The same locale always wins, even when a less exact entry comes earlier.
+        val sameLocaleIndex = keys.indexOf(defaultKey)
+        if (sameLocaleIndex >= 0) {
+            return sameLocaleIndex
+        }
+        // "en" and "en_GB" fit each other in both directions, but "pt_PT" never fits "pt_BR".
+        return keys.indexOfFirst { key ->
+            key != null && (defaultKey.covers(key) || key.covers(defaultKey))
+        }
+    }
+
+    /**
+     * Splits a locale string such as "en_US", "en-us" or "zh_TW_#Hant" into its parts.
+     *
+     * @return The parts, or null when the string is null, blank or names no language.
+     */
+    private fun parseLocaleKey(localeString: String?): LocaleKey? {
+        val parts = localeString.orEmpty().trim().split('_', '-')
+        // Locale.ROOT keeps the result independent of the device language.
+        val language = parts[0].lowercase(Locale.ROOT)
+        if (language.isEmpty()) {
+            return null
+        }
+        var script = ""
+        var region = ""
+        val variants = mutableListOf<String>()
+        for (part in parts.drop(1)) {
+            // java.util.Locale writes a "#" before the script.
+            val subtag = part.removePrefix("#").lowercase(Locale.ROOT)
+            when {
+                subtag.isEmpty() -> Unit
+                script.isEmpty() && isScript(subtag) -> script = subtag
+                region.isEmpty() && isRegion(subtag) -> region = subtag
+                // Unknown parts are kept, so strings that differ only there stay different.
+                else -> variants.add(subtag)
+            }
+        }
+        return LocaleKey(renamedLanguages[language] ?: language, script, region, variants.joinToString("_"))
+    }
+
+    /**
+     * True for a lower-case script code, which has four letters, for example "hant".
+     */
+    private fun isScript(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { it in 'a'..'z' }
+    }
+
+    /**
+     * True for a lower-case region code, which has two letters or three digits.
+     */
+    private fun isRegion(subtag: String): Boolean {
+        return (subtag.length == 2 && subtag.all { it in 'a'..'z' }) ||
+            (subtag.length == 3 && subtag.all { it in '0'..'9' })
+    }
+
+    /**
      * The locale to be used for the step up UI.
      *
-     * @return The selected CardGroup default locale if it was selected, or null.
+     * @return The selected CardGroup default locale if it was selected, or null. A default whose
+     * locale string is null or blank counts as not selected.
      */
     fun getCardGroupDefaultLocale2(): Locale? {
         val currentCursor = cursor + 99
@@ -178,17 +292,15 @@
             else -> {
             }
         }
-        // Both are vals assigned in exactly one branch, which Kotlin's definite-assignment check
-        // requires before the return.
-        val str: String?
+        // A val assigned in exactly one branch, which Kotlin's definite-assignment check requires
+        // before the return.
         val result: Locale?
-        val locale = AppContainer.getInstance().featureFlags.getDefaultLocale();
-        // With no default locale the result is null and nothing is logged.
-        if (locale == null) {
+        val str = readDefaultLocaleString()
+        // With no default locale, or a blank one, the result is null and nothing is logged.
+        if (str == null) {
             result = null
         } else {
-            LogUtil.printInfo(logTag, "VDCA VisaCovStepUpManager::getCardGroupDefaultLocale() is ${locale.locale}")
-            str = locale.locale;
+            LogUtil.printInfo(logTag, "VDCA VisaCovStepUpManager::getCardGroupDefaultLocale() is $str")
             // The locale string is turned into a java.util.Locale by LocaleManager.
             result = LocaleManager.parseLocaleString(str)
             val currentCursor = cursor + 115
@@ -196,6 +308,17 @@
             val i = currentCursor % 2
         }
         return result;
+    }
+
+    /**
+     * Reads the CardGroup default locale string from the feature flags. Both locale helpers use
+     * it, so they agree on when there is no default.
+     *
+     * @return The string as stored, or null when it is missing or blank.
+     */
+    private fun readDefaultLocaleString(): String? {
+        val localeString: String? = AppContainer.getInstance().featureFlags.getDefaultLocale()?.locale
+        return if (localeString.isNullOrBlank()) null else localeString
     }
 
     /**
